The host fragment can only move through its child stack one step at a time (back or popChild) or throw the whole stack away and rebuild the first screen (resetToFirst). A flow several screens deep has no way to return to a particular earlier screen, or to the first one, without destroying and recreating it, so its state is lost. Children also cannot be registered under a name and looked up later. Please make it possible to add a child under a tag, unwind the stack back to a tagged child, and return to the original first child with its state intact.

Today the host keeps its children in one container through the child fragment manager. addChild adds the fragment over the existing ones with transaction.add(R.id.containerLayout, fragment) and pushes the transaction with addToBackStack(fragment.getTag()). The fragment handed in has not been added yet, so getTag() is probably null, and every back-stack entry ends up unnamed. The only ways back are popChild, which pops exactly one entry through popBackStackImmediate(), and clearStack, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE. resetToFirst builds on clearStack and then adds a new instance from getFirstChild(bundle).

Because the entries have no names, the manager cannot be told to stop at a particular screen. Take a stack of first child A, then B, C and D. To get from D back to B a child has to call popChild twice and know how deep it is. To get back to A it can either pop three times or call resetToFirst, and resetToFirst discards A and creates a fresh one, so whatever A was showing is gone. Neither fits a flow that ends with "go back to where this started".

The fragment manager already supports what is needed: when entries carry names, popBackStackImmediate(name, 0) pops everything above the newest entry with that name and leaves that entry in place. So the work is to give entries names and to offer pop-to-name on top of that. I give addChild a second form that takes a tag, and use the tag twice: as the fragment tag in transaction.add(R.id.containerLayout, fragment, tag), so findFragmentByTag can locate the child, and as the back-stack name, so the stack can be unwound to it. The existing addChild(Fragment) stays the IParentFragment override and delegates with a null tag. When the tag is null the back-stack name falls back to fragment.getTag(), and add with a null tag behaves like the two-argument add, so untagged callers see the same transaction as today.

I considered keying the pop on the fragment and walking the fragment list to remove everything above it, but that would mean issuing removes outside the back stack, the way removeChild does, and the back stack would then fall out of step with the container. Popping named entries keeps the back stack as the single record of what is on screen, which is also what onBack and popChild rely on, since both compare getFragments().size() against ONE_CHILD.

For unwinding I add popToChild(tag). A null tag returns false at once: popBackStackImmediate with a null name and no flags would pop just the top entry, which is not what a caller asking for a named screen means. Next the method checks the back-stack entries for one whose name equals the tag. If none exists it returns false and leaves the stack alone, rather than depending on how the manager treats an unknown name. Otherwise it calls popBackStackImmediate(tag, 0), without the inclusive flag, so the tagged child stays and becomes the top, and then returns true. Using the immediate form matches popChild: when the method returns, the pop has happened, and any queued transactions, such as a clear from resetToFirst, run first.

With the same stack, where B was added with the tag "details", popToChild("details") today has no equivalent. Under the new code it pops C and D and leaves A and B, two fragments, and returns true. popToChild("missing") finds no entry with that name, returns false, and the stack keeps all four. If B is already on top, the entry exists, nothing is popped, and the call returns true, because the requested child is on top as asked.

Duplicate tags are allowed. The manager searches for the named entry from the top of the back stack, so the pop stops at the most recent child with that tag. findFragmentByTag probably also prefers the most recently added fragment. I mention this in the javadoc rather than rejecting duplicates, because a screen that is pushed more than once in a row is a reasonable thing to do.

To reach the first child by name it needs a name. I add a FIRST_CHILD_TAG constant and use it where the first child is added: in init, which onCreate calls only when there is no saved state, and in resetToFirst after clearStack. Then popToFirst() is just popToChild(FIRST_CHILD_TAG). It returns to the existing first child instead of building a new one, which is the difference from resetToFirst, and the javadoc spells that out. The constant is protected so subclasses can use the same tag. It is given to the first child only.

One thing callers could notice: the first child's getTag() becomes that constant instead of null, and its back-stack entry gets that name. I expect no code depends on the first child having no tag, but that is worth checking in the concrete subclasses and children. The names are stored in the manager's saved state, so after recreation onCreate adds nothing and the restored entries keep their names, and popToFirst keeps working. A stack that was saved before this change has unnamed entries, so popToFirst returns false there. That is the same result as any missing tag and is harmless.

I also add findChild(tag), which returns getChildFragmentManager().findFragmentByTag(tag). It is the other half of tagging: a child that registered a sibling under a name can reach it without holding a reference. I do not add a null check, because the manager already returns null for a null tag.

Other interactions I checked: replaceChild is not on the back stack, so after a replace the named entry of the replaced child can still exist while the fragment is gone. Popping to it then gives whatever the manager restores for that entry, the same behaviour plain back presses have today, so I leave replaceChild alone. clearStack empties the stack, so afterwards popToFirst returns false until resetToFirst or a tagged add puts a first child back. resetToFirst runs clearStack and the add as queued transactions in that order, so the new first child carries the tag once they execute.

The new methods are public members of the base class, not additions to IParentFragment, since that interface belongs to other code I am not changing. Children that reach the host through the interface would need the concrete type for now. Extending the interface can come later without changing these methods.

Beyond that, the file header comment gets a sentence about tags and unwinding. The comment on addToBackStack now names popToChild and explains how the entry name is chosen.

A test should pin down these cases. Adding A (first), B tagged "details", C and D, then calling popToChild("details"), leaves two fragments with B on top and returns true. popToChild with an unknown tag or null returns false and leaves the fragment count unchanged. popToFirst from a deep stack leaves the same A instance, not a new one, which is the opposite of resetToFirst, where findChild(FIRST_CHILD_TAG) returns a different instance. An untagged addChild still creates an unnamed back-stack entry. After a configuration change, popToFirst still finds the restored first child.

@@ -4,6 +4,8 @@
  * recreation it adds nothing, because the manager restores the children. Children reach it through
  * IParentFragment to navigate, to show or hide one shared blocking progress dialog, and to show
  * error banners and dialogs. Subclasses supply the first child and the keypad and OCR navigation.
+ * Children may be added under a tag, and the stack can be unwound to a tagged child or back to the
+ * first child without rebuilding it.
  */
 package com.zendano.dratanix.android.pelnenix.base;
 
@@ -33,6 +35,10 @@
     private final static int NO_CHILDREN = 0;
     private final static int ONE_CHILD = 1;
     /**
+     * Tag and back-stack name given to the first child, so the stack can be unwound back to it.
+     */
+    protected final static String FIRST_CHILD_TAG = "first_child";
+    /**
      * Held between showProgressBar and hideProgressBar so the same dialog can be dismissed.
      */
     private Dialog progressDialog;
@@ -57,14 +63,25 @@
 
     @Override
     public void addChild(Fragment fragment) {
+        addChild(fragment, null);
+    }
+
+    /**
+     * Adds a child like addChild(Fragment), but under the given tag. The tag is used both as the
+     * fragment tag and as the back-stack entry name, so findChild and popToChild can reach the
+     * child later. Several children may share a tag; the most recent one wins. A null tag behaves
+     * exactly like the untagged call.
+     */
+    public void addChild(Fragment fragment, @Nullable String tag) {
         Logger.i();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Children are added over the existing ones, so earlier children stay in the container
         // beneath the new one.
-        transaction.add(R.id.containerLayout, fragment);
-        // Each add is pushed on the back stack so popChild and clearStack can undo it.
-        transaction.addToBackStack(fragment.getTag());
+        transaction.add(R.id.containerLayout, fragment, tag);
+        // Each add is pushed on the back stack so popChild, popToChild and clearStack can undo it.
+        // A tagged child names its entry after the tag; an untagged one keeps fragment.getTag().
+        transaction.addToBackStack(tag != null ? tag : fragment.getTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
@@ -136,6 +153,46 @@
         }
     }
 
+    /**
+     * Pops every child added after the most recent child with the given tag, leaving that child
+     * on top. Returns false and changes nothing when the tag is null or no back-stack entry
+     * carries it. Like popChild, the pop has finished when this returns.
+     */
+    public boolean popToChild(@Nullable String tag) {
+        Logger.i();
+        // A null name without the inclusive flag would pop only the top entry, which is not what
+        // asking for a named child means.
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, tag)) {
+            return false;
+        }
+        // Without the inclusive flag the named entry stays, so its child ends up on top.
+        fragmentManager.popBackStackImmediate(tag, 0);
+        return true;
+    }
+
+    /**
+     * Returns the child added under the given tag, or null when there is none.
+     */
+    @Nullable
+    public Fragment findChild(@Nullable String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showProgressBar() {
         Context context = getContext();
@@ -159,7 +216,7 @@
     }
 
     private void init(@Nullable Bundle savedInstanceState) {
-        addChild(getFirstChild(savedInstanceState));
+        addChild(getFirstChild(savedInstanceState), FIRST_CHILD_TAG);
     }
 
     @Override
@@ -167,8 +224,17 @@
         Logger.i();
         clearStack();
         // The new first child is added after the queued clear, so the container ends with one
-        // fresh first child.
-        addChild(getFirstChild(bundle));
+        // fresh first child, tagged so popToFirst can find it again.
+        addChild(getFirstChild(bundle), FIRST_CHILD_TAG);
+    }
+
+    /**
+     * Returns to the existing first child, keeping its state, unlike resetToFirst, which discards
+     * it and builds a new one. Returns false when no back-stack entry carries the first child's
+     * tag, for example after clearStack has emptied the stack.
+     */
+    public boolean popToFirst() {
+        return popToChild(FIRST_CHILD_TAG);
     }
 
     @Override
